When a call loses its audio and `wanted` answers no, nobody can tell why. Info that is too young, a used-up restart, a manual mode choice, the DIRECT profile and errors that show no refused intercept all come back as the same `false`, so a log of the decision is of little use.

Make it possible for the caller to get the condition that stopped the restart, as a short text with the relevant values. The decision itself must stay exactly as it is for existing callers, and this object must remain free of logging and other side effects.

`wanted` is a chain of early exits, and every one of them except the match in the `errors` loop returns `false`. Several exits also join unrelated conditions: the first tests `info == null`, `sdk < 33` and `restarts >= MAX` in one line, and the second joins `!callActive` with `msSinceInfo < waitMs`. Whoever logs the outcome can only write that no restart was wanted. That is a poor record, because some of these conditions are permanent for the call while others pass within seconds.

A caller could log all the arguments next to the answer, but the reader would then have to replay the conditions by hand, including the search through `errors`. A caller could also repeat the conditions itself, and that copy would drift as soon as a rule here changed. The explanation therefore belongs where the decision is made, and it should come from the same evaluation.

Calling the Android logger inside `wanted` is the obvious shortcut, but the comment on the object describes these as pure questions that the service acts on. A log call would break that, and it would probably get in the way of plain JVM tests. The service probably also asks repeatedly while it waits for the info to age, so a line per question would flood the log. A returned value lets the caller compare it with the previous one and log only when it changes. A callback parameter would keep the object free of logging, but it would not make that comparison any easier, and each exit would need a call as well as a return.

So I move the chain into `notWantedBecause`, which takes the same parameters and returns a `String?`. It gives the first condition that blocks the restart, or null when nothing does. `wanted` keeps its signature and its default for `waitMs`, and becomes a comparison of that result with null. There is then only one copy of the rules, and the answer and the reason cannot disagree. The new function repeats the 3000 ms default so that it can be asked with the same arguments, while `wanted` always passes its own `waitMs` on.

The joined conditions have to be split, and I keep them in their present order. The order does not affect the Boolean, but it decides which reason is given when several apply. With a null `info` and an `sdk` of 30, for example, the text is "no info". Testing `info` first on its own line also lets Kotlin smart-cast it to non-null for the later `optString` calls, as the joined condition does today.

Take `sdk` 34, a present `info`, `choice` "auto", `restarts` 0, an active call and `msSinceInfo` 1200. Today `wanted` returns `false`, and it still will, while the reason reads "info is 1200 ms old, needs 3000". If `restarts` is 1 instead, today's answer is the same `false`, but the reason becomes "1 of 1 restarts used". The first case can resolve itself by waiting and the second cannot, and that is the difference a log should show.

The end of the chain needs the most detail. A missing `errors` array and an array without a matching entry are different findings, so they get different texts. The latter gives the number of errors together with the `capture` and `inject` values, and an empty array simply reports 0 errors. I leave the error entries themselves out, because they could make the text long. An entry such as "capture:intercept not available in mode 3" contains both required fragments, so it yields null from the new function and `true` from `wanted`, provided that the earlier conditions pass.

Tests should pin down one case per reason, each with all other conditions satisfied, and check that `wanted` is `false` there. They should also cover the null result with `wanted` being `true`, the boundary where `msSinceInfo` equals `waitMs` and the wait no longer blocks, and one case with two blocking conditions to fix the order. The texts are meant for people reading a log, so no code should branch on them. The service still has to log the reason for it to appear anywhere, and that is a separate step.

@@ -6,6 +6,8 @@
 /**
  * Decisions for bringing call audio back during a call on its own.
  * The service asks these pure questions and acts on the answers.
+ * Nothing is logged here: the reason against a restart is returned
+ * as text, and the caller decides whether to log it.
  */
 object AudioRestart {
     /** Maximum automatic restarts of a call. */
@@ -23,30 +25,49 @@
         msSinceInfo: Long,
         callActive: Boolean,
         waitMs: Long = 3000,
-    ): Boolean {
+    ): Boolean =
+        notWantedBecause(sdk, info, choice, restarts, msSinceInfo, callActive, waitMs) == null
+
+    /** The first condition that keeps [wanted] from saying yes, as
+     *  a short text for the log; null when a restart is wanted.
+     *  [wanted] is derived from this, so the answer and the reason
+     *  cannot disagree. The wording is for people, not for code. */
+    fun notWantedBecause(
+        sdk: Int,
+        info: JSONObject?,
+        choice: String,
+        restarts: Int,
+        msSinceInfo: Long,
+        callActive: Boolean,
+        waitMs: Long = 3000,
+    ): String? {
         // At most MAX (one) automatic restart per call, and only on SDK 33 or later with an info
         // object present.
-        if (info == null || sdk < 33 || restarts >= MAX) return false
+        if (info == null) return "no info"
+        if (sdk < 33) return "sdk $sdk is below 33"
+        if (restarts >= MAX) return "$restarts of $MAX restarts used"
         // Info younger than waitMs (3000 ms by default) is not trusted yet, because the helper may
         // still be settling its modes.
-        if (!callActive || msSinceInfo < waitMs) return false
-        if (choice != "auto" && choice != "intercept") return false
-        if (info.optString("profile") == DirectPath.Profile.DIRECT.wire) return false
+        if (!callActive) return "call is not active"
+        if (msSinceInfo < waitMs) return "info is $msSinceInfo ms old, needs $waitMs"
+        if (choice != "auto" && choice != "intercept") return "mode choice is $choice"
+        if (info.optString("profile") == DirectPath.Profile.DIRECT.wire) return "direct profile"
         val capture = info.optString("capture")
         val injection = info.optString("inject")
         // With both capture and injection already on intercept, a restart has nothing left to
         // change.
-        if (capture == "intercept" && injection == "intercept") return false
+        if (capture == "intercept" && injection == "intercept") return "both already on intercept"
         // With no errors array there is no evidence of a refused mode, so no restart.
-        val errors = info.optJSONArray("errors") ?: return false
+        val errors = info.optJSONArray("errors") ?: return "info has no errors array"
         // An intercept attempt refused because the audio mode does not allow it.
         for (i in 0 until errors.length()) {
             val e = errors.optString(i)
             // Both fragments must appear in one entry. The space after ":intercept" keeps longer
             // words that start the same way from matching.
-            if (e.contains(":intercept ") && e.contains("not available in mode")) return true
+            if (e.contains(":intercept ") && e.contains("not available in mode")) return null
         }
-        return false
+        return "no refused intercept among ${errors.length()} errors " +
+            "(capture=$capture, inject=$injection)"
     }
 
     /** The phone hears nothing although the call is active and no
